When fetching a mail for preview fails, the progress bar disappears and nothing takes its place. The reader is left with an empty preview that looks the same as a mail with no content, and nothing in it offers another attempt.

A failed fetch should say in the preview that the mail could not be loaded, and point to the connection when that is the likely cause. A tap on the preview should then fetch the mail again, with the progress bar showing as on the first attempt. Mails that load successfully should look as they do now.

The error callback does exactly one thing today: it sets the progress bar to GONE. The VolleyError it receives is never looked at, and the WebView is never touched. The header comment even records this, saying that an error shows nothing else. So the need comes straight from the code: the success path ends in loadHtml, while the failure path ends in an untouched, empty WebView.

That is worse than it first sounds, because an empty result is also a legitimate one. If the server returns an empty string, loadHtml builds a page with nothing between the body tags and the reader sees a blank preview. If the request times out, the reader sees a blank preview too. Nothing on screen separates "this mail has no content" from "we never got it", and nothing in the preview invites the reader to try once more.

The file already has what it needs to put text in front of the reader, namely loadHtml, which wraps a body in a small UTF-8 page. I want to render the failure through that same function. The alternative is a native message view, but that means either changing the layout resource or adding a child to a parent whose layout rules this class does not control. A dialog would be wrong as well: the pager adapter creates this fragment, and a pager probably prepares neighbouring pages early, so a dialog could appear for a mail the reader is not even looking at. A message inside the preview stays with the mail it belongs to.

For the wording I distinguish two cases. Volley's NoConnectionError is a subclass of NetworkError, so checking for NetworkError covers both, but TimeoutError derives directly from VolleyError and needs its own check. Those get a text that mentions the connection. Everything else, such as a ServerError or an AuthFailureError, gets the plain statement that the mail could not be loaded, since telling someone to check a working connection would mislead them. I don't want to print status codes or exception messages; they mean little to a person reading mail.

For the retry itself, a link in the error page looks natural at first. It would need a WebViewClient to catch the click, and installing one changes how ordinary links in a mail are handled afterwards, because the WebView then follows them itself unless told otherwise. Instead I can watch touches only while the failure is showing. A GestureDetector recognises a single tap, and the touch listener always returns false, so the WebView keeps receiving every event and scrolling is not swallowed. If a parent takes over a swipe, the detector gets a cancel event and no retry starts.

The listener has to go away as soon as a retry begins. Otherwise a second quick tap would start a second request, and after a successful retry every tap in the loaded mail would fetch it again. So the retry first clears the listener, then replaces the failure page with an empty one, then calls loadMail. Emptying the page matters because the old message would otherwise sit beside the progress bar and claim a failure while a new attempt is running. If that attempt fails too, the same error path runs again and puts the listener back, so the reader can try as often as they like.

Take a TimeoutError. Under the present lines the bar goes to GONE and the body stays empty. Under the new ones the bar goes to GONE and the page reads "This mail could not be loaded. Check your connection." followed by "Tap to try again." Take a ServerError carrying status 500: today the outcome is again nothing but a hidden bar, and afterwards the page reads "This mail could not be loaded." with the same hint. A successful response of "<p>Hello</p>" still goes through loadHtml into the same wrapper, so its page is identical before and after.

Because loadHtml will now carry more than mail, its parameter name and its comment stop being accurate. I rename the private parameter to something neutral and reword the comment, leaving the generated markup alone. The header comment needs the same care. The error markup should also stay free of hash and percent characters, since loadData treats its input as URL-style data; a named colour and pixel lengths do the job.

The texts become private constants in the class. String resources would be better for translation, but that reaches beyond this class, and the page wrapper already declares English as its language. Moving them later is simple. One thing still to check is whether the base class attaches its own tap behaviour to the preview container; if it does, a tap on the failure page could trigger both, which is probably harmless.

A test should drive the callback with a TimeoutError, a NoConnectionError and a ServerError and check the text loaded in each case. It should also confirm that one tap after a failure issues exactly one new request, that a second tap during the retry issues none, that a drag issues none, and that tapping a successfully loaded mail never fetches it again. The adapter's plain constructor call keeps working, since no constructor argument is introduced.

@@ -2,17 +2,21 @@
  * Previews a mail item by fetching its HTML body through the network manager and rendering it in a
  * WebView. onCreateView captures the WebView and progress bar. onViewCreated configures the
  * WebView and starts the fetch. The callback then wraps the body in a minimal HTML page. The
- * progress bar is visible while the request runs and is hidden on both success and error; an error
- * shows nothing else.
+ * progress bar is visible while the request runs and is hidden on both success and error. An error
+ * puts a short message into the WebView instead of the mail, and a tap on it starts the fetch again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.aldedor.android.KeepitApplication
 import com.aldedor.android.R
@@ -34,18 +38,52 @@
 
             override fun onError(error: VolleyError) {
                 progressBar?.visibility = View.GONE
+                showLoadError(error)
             }
         }, previewItem, this)
     }
 
-    private fun loadHtml(mailContent: String) {
-        // The wrapper sets a UTF-8 charset and a device-width viewport, and the mail body is
-        // inserted as-is between the body tags.
+    private fun loadHtml(bodyContent: String) {
+        // The wrapper sets a UTF-8 charset and a device-width viewport, and the content, a mail
+        // body or an error message, is inserted as-is between the body tags.
         val html = "<!DOCTYPE html><html lang=\"en\"><head>  " +
                 "<meta charset=\"utf-8\">  " +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"></head>" +
-                "<body>" + mailContent + "</body></html>"
+                "<body>" + bodyContent + "</body></html>"
         webView?.loadData(html, "text/html", "UTF-8")
+    }
+
+    private fun showLoadError(error: VolleyError) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not and is checked on its own.
+        val reason = when (error) {
+            is NetworkError, is TimeoutError -> CONNECTION_ERROR_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+        loadHtml("<div style=\"text-align: center; color: gray; padding: 48px 16px\">" +
+                "<p>" + reason + "</p><p>" + RETRY_HINT_TEXT + "</p></div>")
+        listenForRetryTap()
+    }
+
+    private fun listenForRetryTap() {
+        val view = webView ?: return
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryLoad()
+                return true
+            }
+        })
+        // Never consumes the event, so the WebView still handles every touch itself.
+        view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun retryLoad() {
+        // Without the listener, further taps neither start a second request nor reload a shown mail.
+        webView?.setOnTouchListener(null)
+        loadHtml("")
+        loadMail()
     }
 
     override fun clearViewCache() {
@@ -92,4 +130,10 @@
      * Emptied by clearViewCache on every onDestroyView.
      */
     val cache: MutableMap<Any?, Any?> = LinkedHashMap()
+
+    private companion object {
+        const val CONNECTION_ERROR_TEXT = "This mail could not be loaded. Check your connection."
+        const val LOAD_ERROR_TEXT = "This mail could not be loaded."
+        const val RETRY_HINT_TEXT = "Tap to try again."
+    }
 }
